There is no dependable way to put an item in the cache that never expires. The obvious choice, a delay of Long.MAX_VALUE, overflows when it is added to the elapsed time. The stored expiry wraps to a large negative number, and the item is then ordered wrongly against items given zero or negative delays. In a delay queue it can end up ahead of items that have already expired and hold them back. A maximal delay should mean "never expires" and sort after every finite expiry. Callers should also be able to ask an item whether it has expired and whether it never expires.

The constructor sets expiryNanos to elapsedNanos() plus delayNanos, with no guard on the sum. getDelay subtracts the elapsed time from that expiry. compareTo orders two ExpiringItems by the sign of this.expiryNanos minus othzer.expiryNanos, then by sequence. For other Delayed types it uses the sign of the difference between the two delays. Every step is plain long arithmetic, so each one wraps silently.

Take a delay of Long.MAX_VALUE given at 1,000 ns elapsed. The sum wraps to Long.MIN_VALUE + 999, which is -9,223,372,036,854,774,809. getDelay still returns a huge positive value, because the wrap in the subtraction cancels the wrap in the addition. Comparison with an ordinary item expiring at 5,000,000 also comes out right, because that subtraction wraps once more and lands positive. The trouble is that this only works by accident. Subtraction-based ordering behaves like a modular comparison, and that is only consistent while all expiries lie within 2^63 of each other.

Items with a zero or negative delay break that. Suppose an item gets a delay of -1,000,000 at 2,000 ns elapsed, so its expiry is -998,000. Against the wrapped never-item, the difference is Long.MIN_VALUE + 998,999. That value is negative and does not wrap, so the never-item sorts first. The cache keeps its items in a DelayQueue, which only examines its head. With the never-item at the head, poll sees a huge delay and returns nothing, and the already-expired item behind it stays stuck. The same mix of values can also make the ordering non-transitive, which corrupts the heap order.

My fix is to store the expiry saturated. When a positive delay makes the sum wrap below the current elapsed time, the expiry becomes Long.MAX_VALUE. I expose that value as a public constant, NEVER_EXPIRES, so callers have a named value to pass instead of a bare Long.MAX_VALUE. Elapsed time comes from System.nanoTime() minus the value captured at class load, so it should never be negative in practice. The overflow test "positive delay and the sum is smaller than now" catches every wrap in that case. Any delay that reaches past the end of the long range counts as never expiring. That covers Long.MAX_VALUE itself and anything close to it, which would otherwise mean about 292 years, so nothing meaningful is lost. Zero and negative delays keep their present arithmetic, so their relative order among themselves does not change.

Saturation alone is not enough, because compareTo would then compute Long.MAX_VALUE minus -998,000, and that overflows to a negative number. The ExpiringItem branch therefore compares the two expiries directly with less-than and greater-than instead of subtracting. Wherever the old subtraction did not overflow, its sign matches the direct comparison, so ordinary items sort exactly as before. The tie-break on sequence stays as it is. The branch for other Delayed types gets the same treatment: it reads both delays into locals and compares them, so a maximal delay on this side cannot flip the sign against a negative delay on the other.

getDelay gets an explicit case. When the expiry is NEVER_EXPIRES it returns Long.MAX_VALUE in whatever unit is asked for, rather than converting MAX_VALUE minus the elapsed time. A never-expiring item then reports a constant delay instead of a slowly shrinking one. The value stays positive, so the existing rule that the delay is positive while waiting still holds. I considered skipping this and relying on MAX_VALUE minus elapsed being positive anyway. But a constant makes the "never" state obvious to anyone who logs or inspects delays.

For callers I add two small queries. isExpired is true when getDelay in nanoseconds is zero or negative, which matches the contract spelled out in the comment on getDelay. neverExpires reports whether the stored expiry is the saturated value. The cache can use these to decide whether an entry is still live without pulling it out of the queue. Nothing already in use changes: the constructor signature, getValue and the Delayed contract stay the same. The way the cache builds items and reads values back keeps working unchanged.

I also rejected an alternative the code suggests, which is to clamp negative delays to "now" so that every expiry stays non-negative. That would change the order in which already-expired items come out of the queue, and they currently follow their expiry. Saturating only at the top fixes the problem without disturbing that order.

The constructor comment needs to mention that a delay too large to represent means the item never expires. The comment in compareTo should say why the expiries are compared directly rather than by subtraction, so nobody reintroduces the subtraction later.

A test should create three items: one with delay Long.MAX_VALUE, one with -1,000,000 and one with 5,000,000. It should check that the first sorts after both others in both directions of compareTo. It should check that neverExpires holds only for the first and that getDelay returns Long.MAX_VALUE for it in nanoseconds and in seconds. It should also put all three into a DelayQueue and confirm that poll immediately returns the negative-delay item. Finally, it should check that two items with the same finite delay still come out in creation order.

@@ -23,6 +23,12 @@
     private final static AtomicLong sequenceCounter = new AtomicLong(0);
 
     /**
+     * A delay that never elapses. Any delay that would reach past the end of the {@code long}
+     * range is treated the same way, and such items sort after every item with a finite expiry.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * The time in the {@link System#nanoTime} units when this item expiry.
      */
     private final long expiryNanos;
@@ -39,12 +45,23 @@
 
     /**
      * Expiry is stored relative to class load time, so every item's expiry can be compared with
-     * every other's. A zero or negative delay makes the item expired at once.
+     * every other's. A zero or negative delay makes the item expired at once. A delay too large to
+     * represent, such as {@link #NEVER_EXPIRES}, makes the item never expire.
      */
     public ExpiringItem(T value, long delayNanos) {
-        this.expiryNanos = elapsedNanos() + delayNanos;
+        this.expiryNanos = expiryFrom(elapsedNanos(), delayNanos);
         this.value = value;
         this.sequence = sequenceCounter.getAndIncrement();
+    }
+
+    /**
+     * Adds the delay to the elapsed time, saturating at {@link #NEVER_EXPIRES} so that a very long
+     * delay cannot wrap around into the past.
+     */
+    private static long expiryFrom(long nowNanos, long delayNanos) {
+        long expiry = nowNanos + delayNanos;
+
+        return (delayNanos > 0 && expiry < nowNanos) ? NEVER_EXPIRES : expiry;
     }
 
     static final long elapsedNanos() {
@@ -55,10 +72,28 @@
         return this.value;
     }
 
+    /**
+     * @return true once the delay has run out.
+     */
+    public boolean isExpired() {
+        return getDelay(TimeUnit.NANOSECONDS) <= 0;
+    }
+
+    /**
+     * @return true if this item was created with a delay that never elapses.
+     */
+    public boolean neverExpires() {
+        return this.expiryNanos == NEVER_EXPIRES;
+    }
+
     @Override
     public long getDelay(TimeUnit unit) {
         // Positive while waiting, zero or negative once expired. For example, expiry at 5,000,000
         // ns with 3,000,000 ns elapsed gives 2 in MILLISECONDS.
+        // An item that never expires reports the largest delay in any unit.
+        if (this.expiryNanos == NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
         return unit.convert(this.expiryNanos - elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
@@ -73,13 +108,12 @@
         else if (other instanceof ExpiringItem) {
             ExpiringItem<?> othzer = (ExpiringItem<?>)other;
             // The earlier expiry sorts first. Ties fall back to sequence, so the item created
-            // first comes out first, and two distinct items never compare equal.
-            long diff = this.expiryNanos - othzer.expiryNanos;
-
-            if (diff < 0) {
+            // first comes out first, and two distinct items never compare equal. Expiries are
+            // compared directly, not by subtraction, so far-apart values cannot overflow.
+            if (this.expiryNanos < othzer.expiryNanos) {
                 return -1;
             }
-            else if (diff > 0) {
+            else if (this.expiryNanos > othzer.expiryNanos) {
                 return 1;
             }
             else if (this.sequence < othzer.sequence) {
@@ -91,9 +125,10 @@
         }
         else {
             // Other Delayed types are ordered by their remaining delay alone.
-            long diff = this.getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
+            long mine = this.getDelay(TimeUnit.NANOSECONDS);
+            long theirs = other.getDelay(TimeUnit.NANOSECONDS);
 
-            return (diff == 0) ? 0 : ((diff < 0) ? -1 : 1);
+            return (mine == theirs) ? 0 : ((mine < theirs) ? -1 : 1);
         }
     }
 }
